Callbacks from a Facebook native ad stack that has already been replaced still change the manager's shared state. A late error from an old stack can discard the current stack, and a late success can mark the wrong stack as loaded. Only the stack currently in use should decide whether ads are loaded and whether a fresh stack is needed. Callers should still hear each stack's result.

Each call to loadFacebookStack that passes the activity and network check builds a new NativeAdsManager, assigns it to adsManager and attaches an anonymous listener. That listener writes straight to the shared fields. onAdsLoaded sets adsLoaded to true. onAdError sets adsLoaded to false and adsManager to null. The listener never checks that the manager it belongs to is still the one in adsManager. Two calls can overlap, for example one from the config code with a count of 2 and one from reloadAds2 once adsManager is null. When they do, whichever result arrives last wins, even if it comes from a stack that has already been dropped. The listener is also attached after loadAds has started, so the load begins before anything is listening.

Here is one concrete sequence. Stack A is requested, and before it answers stack B replaces it. Then A fails. Today A's onAdError sets adsManager to null and throws away B while B is still loading. When B later succeeds, it sets adsLoaded to true but adsManager is null. reloadAds2 therefore takes the single-ad path and starts yet another stack, and B's batch is never used. With the fix, A's error leaves B alone. B's onAdsLoaded sets adsLoaded, and the next reloadAds2 pulls from B through nextNativeAd. The reverse case is also wrong today. If A succeeds after being replaced, it sets adsLoaded to true while B is empty. The timeout check in reloadAds2 then reads adsLoaded as true and never logs a timeout.

The fix is to keep the new manager in a final local variable and capture it in the listener. The listener changes state only when adsManager is still that same instance. I considered clearing the old manager's listener when replacing it. That relies on how the library handles a listener set to null, and it would also stop the old stack's caller from hearing anything. I prefer the identity check. The callback is still forwarded in every case, so a caller that passed a StackCallback still gets onStackLoaded or onStackFailed for the stack it asked for. Only the shared fields are protected.

Two related adjustments keep the state consistent. When a new stack replaces the old one, adsLoaded is reset to false, so the flag describes the current stack rather than an earlier one. Callers can notice this: until the new stack answers, the timeout check may now log a timeout that the stale flag used to hide. The stack path of reloadAds2 was already unaffected by the stale flag, because it also requires getUniqueNativeAdCount to be non-zero. The listener is now set before loadAds so that an early result cannot be missed. The field comments on adsManager and adsLoaded, and the comment inside onAdsLoaded, need to say that only the current stack updates these fields.

A test should start two stacks in a row and fail the first after the second exists. adsManager must still be the second manager, and the first caller's onStackFailed must still run. It should also succeed the first stack after replacement and check that adsLoaded stays false until the second stack reports.

@@ -55,8 +55,8 @@
      */
     public static FacebookAdManager instance;
     /**
-     * Current batch loader; onAdError sets it to null so the next reloadAds2 call starts a fresh
-     * stack.
+     * Current batch loader; its own onAdError sets it to null so the next reloadAds2 call starts a
+     * fresh stack. Errors from a stack that was already replaced leave it unchanged.
      */
     public NativeAdsManager adsManager;
     /**
@@ -70,8 +70,8 @@
      */
     public boolean timeoutScheduled = false;
     /**
-     * True after the stack's onAdsLoaded and false after its onAdError; reloadAds2 reads it to
-     * choose the stack path.
+     * True after the current stack's onAdsLoaded and false after its onAdError or when a new stack
+     * replaces it; replaced stacks do not change it. reloadAds2 reads it to choose the stack path.
      */
     public boolean adsLoaded  = false ;
     /**
@@ -108,29 +108,38 @@
         adIndex = index;
         Logger.debug("FacebookAdvanced", ">>> STARTING > loadFacebookStack :"+ placementId+" > Index: "+ index);
         // The index is the number of ads requested; a new manager replaces any previous one,
-        // dropping its batch.
-        adsManager = new NativeAdsManager(activity, placementId, index);
-        adsManager.loadAds(NativeAd.MediaCacheFlag.ALL);
-        adsManager.setListener(new NativeAdsManager.Listener() {
+        // dropping its batch, and the loaded flag now describes the new stack only.
+        final NativeAdsManager stackManager = new NativeAdsManager(activity, placementId, index);
+        adsManager = stackManager;
+        adsLoaded = false;
+        // The listener is set before loading so an early result is not missed.
+        stackManager.setListener(new NativeAdsManager.Listener() {
             @Override
             public void onAdsLoaded() {
-                // The flag is set before the callback so a callback that calls reloadAds2 right
-                // away already takes the stack path.
-                adsLoaded  = true;
+                // Only the current stack updates the shared state; a replaced stack still reports
+                // to its caller.
+                if (adsManager == stackManager) {
+                    // The flag is set before the callback so a callback that calls reloadAds2 right
+                    // away already takes the stack path.
+                    adsLoaded  = true;
+                }
                 if(callback!=null)  callback.onStackLoaded();
                 Logger.debug("FacebookAdvanced", ">>> loadFacebookStack : onAdsLoaded ");
             }
 
             @Override
             public void onAdError(AdError adError) {
-                adsLoaded = false;
-                // Clearing the manager makes reloadAds2 fall back to a single ad and start a new
-                // stack.
-                adsManager = null;
+                if (adsManager == stackManager) {
+                    adsLoaded = false;
+                    // Clearing the manager makes reloadAds2 fall back to a single ad and start a new
+                    // stack.
+                    adsManager = null;
+                }
                 if(callback!=null)  callback.onStackFailed();
                 Logger.debug("FacebookAdvanced", ">>> loadFacebookStack : onAdError ");
             }
         });
+        stackManager.loadAds(NativeAd.MediaCacheFlag.ALL);
     }
 
 
